Opening the "manage Wi-Fi networks" dialog always puts the spinner on the first network in the scan list, whatever network the camera is on now. A user who only wants to re-enter the password for the current network has to find it in the list first. If they don't notice and just type the password and press OK, the camera is sent to whichever network happened to be first. The dialog should start on the network the settings screen currently shows, when the scan found it, and otherwise behave as it does today.

Today the dialog builds SSIDItem from the static wifiApList in list order, hands it to an ArrayAdapter and sets it on the spinner. It never calls setSelection, so the spinner opens at position 0. WifiApSelectedListener then fills in security and signal for that first entry. OK passes the spinner to WifiConnectClickListener, which probably reads the selected position as an index into wifiApList and sends that access point to the camera. Whatever network heads the scan is therefore the default target of OK, and it has nothing to do with the camera's current network.

The activity already holds the name I need. WifiConnectClickListener writes the chosen SSID into parent.activity.wifiSsidText after sending the request, so that TextView is the settings screen's display of the camera's network. It is reachable from here through the activity field, the same way the connect listener reaches it. Reading its text and finding the matching entry in SSIDItem gives the position to start from. SSIDItem keeps the order of wifiApList, so that position also points at the right SWifiAp for both listeners. Neither listener needs to change.

I considered reordering the list so the current network comes first. That would break the promise in the comment above the loop, that a spinner position is also an index into wifiApList, which the other listeners depend on. Moving the selection instead of the data keeps that contract intact. Matching on the raw bytes of each SWifiAp would also work, but the spinner items are already decoded strings, and the activity's text is a string too, so comparing strings is the direct route.

The matching lives in two small private helpers so that onClick only gains a couple of lines. currentSsid reads activity.wifiSsidText, trims it and returns null when nothing is left. findCurrentSsidPosition walks SSIDItem, compares each trimmed entry with that name and returns the first match, or -1. Trimming both sides guards against stray whitespace in either string. I keep the comparison exact and case-sensitive because SSIDs are case-sensitive, and two networks differing only in case are different networks.

Several edge cases matter. With an empty scan, SSIDItem has length zero, the helper returns -1 and nothing is selected. The existing branch that disables the spinner, OK, the check box and the password field still applies. When the activity's text is empty, currentSsid returns null. That case matters because a scan can contain hidden networks whose decoded SSID is empty, and I don't want a blank label to match them. If the scan reports the same SSID twice, for example two access points on one network, the first entry wins. That is consistent with the list order and gives a deterministic result. If the text shows a network the scan did not find, or some status or placeholder text, there is no match and the spinner stays at position 0 exactly as now.

One subtlety is that the connect listener sets wifiSsidText to the requested SSID as soon as the user presses OK, before the camera has actually joined. Reopening the dialog during that window would therefore preselect the network being joined rather than the old one. I think that is the more useful answer, because it is what the screen displays, so I accept it rather than tracking a separate value.

Calling setSelection before show means that when the spinner first lays out, onItemSelected fires for the chosen position rather than for 0. WifiApSelectedListener then shows the security and signal of the current network straight away. I call it after setAdapter, since the adapter must be in place for the position to be valid. Setting the listener after the call is harmless, because the spinner reports its selection on layout, not at the moment of the call. When a match is found I also move focus to the password field. The network is already chosen, so the password is the likely next input. Without a match, focus handling is left alone.

Two examples. Suppose wifiApList decodes to "Office", "Home", "Guest" and wifiSsidText shows "Home". Today the spinner opens on "Office", the labels describe Office, and an immediate OK sends Office's access point. With the new lines, findCurrentSsidPosition returns 1, the spinner opens on "Home", the labels describe Home and OK sends Home. Now suppose the text shows "Lab", which is not in the scan. The helper returns -1 and the dialog opens on "Office", identical to today.

Nothing outside this class changes. The constructor and the activity field that WifiConnectClickListener reads stay as they are, and the button wiring in AdvancedSettingActivity still compiles. The header comment needs one more sentence about the initial selection, and the comment above the loop stays true.

A test should pin down that the spinner position matches the activity's SSID when it appears, including when it is not first. It should also cover that the first of two duplicate entries is chosen, and that empty text never selects a hidden network with an empty SSID. Finally, it should check that an unmatched or empty scan leaves position 0 and the disabled state as they are today.

@@ -4,6 +4,9 @@
  * WifiApSelectedListener show its security and signal. The check box toggles password visibility.
  * OK hands the spinner, password field and dialog to WifiConnectClickListener, which reaches the
  * camera and the activity's views through this object's activity field. Cancel only dismisses.
+ * The spinner opens on the network the activity's Wi-Fi SSID text shows, when the scan found it,
+ * so its security and signal appear at once and the password field has focus; otherwise it
+ * opens on the first network as before.
  */
 package com.tutk.P2PCam264;
 
@@ -58,6 +61,9 @@
         {
             SSIDItem[i] = ByteStrings.bytesToString(((AVIOCTRLDEFs.SWifiAp) AdvancedSettingActivity.wifiApList.get(i)).ssid);
         }
+        // Start on the network the camera is on now, when it is among the scan results.
+        int currentPosition = findCurrentSsidPosition(SSIDItem);
+
         //如果 WiFi 掃描數為 0
         if (AdvancedSettingActivity.wifiApList.size() == 0)
         {
@@ -71,6 +77,12 @@
         android.widget.ArrayAdapter adAdapter = new android.widget.ArrayAdapter(activity, android.R.layout.simple_spinner_item, SSIDItem);
         adAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         wifi_list.setAdapter(adAdapter);
+        if (currentPosition >= 0)
+        {
+            wifi_list.setSelection(currentPosition);
+            // The network stays the same, so the password is what the user most likely came to change.
+            wifi_password.requestFocus();
+        }
 
         //Spinner事件監控
         wifi_list.setOnItemSelectedListener(new WifiApSelectedListener(this, wifi_security, wifi_signal));
@@ -88,4 +100,41 @@
 
         builder.show();
     }
+
+    /**
+     * Returns the spinner position of the network the activity currently shows as its Wi-Fi
+     * SSID, or -1 when that name is empty or was not found in the scan. When the scan reports
+     * the same SSID more than once, the first entry wins, matching the order of wifiApList.
+     */
+    private int findCurrentSsidPosition(String[] ssidItems)
+    {
+        String current = currentSsid();
+        if (current == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < ssidItems.length; i++)
+        {
+            if ((ssidItems[i] != null) && current.equals(ssidItems[i].trim()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the SSID the activity's Wi-Fi text shows, trimmed, or null when it shows nothing,
+     * so that an empty label never matches a hidden network with an empty SSID.
+     */
+    private String currentSsid()
+    {
+        CharSequence shown = activity.wifiSsidText.getText();
+        if (shown == null)
+        {
+            return null;
+        }
+        String ssid = shown.toString().trim();
+        return (ssid.length() == 0) ? null : ssid;
+    }
 }
